The listener that handles a room list reply spells out the visibility of the list, the loading layout and the empty layout in full for each outcome. The sequence for the empty layout appears twice, and so does the text toasted when no list was obtained. A later change to either has to be repeated by hand, and a missed copy would leave two outcomes that should look alike looking different. Keep each of these in one place, so that every branch says which outcome it shows. Nothing the user sees may change, including the order of toasts and layout changes.

The listener has three outcomes that decide what fills the screen. A status 0 reply with rows makes the list visible and hides the loading and empty layouts. A status 0 reply without rows on page 1 hides the list and the loading layout and makes the empty layout visible. Status 110 does exactly what that second case does, with the same three calls in the same order. So nine setVisibility calls express only two distinct screen states.

The cause is that the state of the screen has no name here. Each branch sets three views separately, and a reader has to compare the constants to see that status 110 and an empty first page end in the same place. The toast text has the same problem: the literal for an empty first page is repeated in the final else, written in unicode escapes, so it is hard to tell by eye whether the two strings match. They do match, and one constant makes that plain.

I want two small methods named for the outcome, showRows and showEmpty, both going through showResult, which does the actual work on the three views. The loading layout is hidden in every case, so showResult fixes it at GONE and takes only the two values that differ. A single method with a boolean would be shorter, but a bare true or false at the call says little, and the point is that a branch should read as its outcome. Calling showResult directly from the branches would put pairs of View constants back where I am trying to remove them.

It is tempting to let showEmpty raise the toast as well, since both of its callers toast. I decide against it because the two branches differ in order: the empty first page switches the layouts and then toasts, while status 110 toasts first and then switches. Folding the toast in would reverse one of them. The texts differ too, so the method would need a parameter for little gain. Keeping it to the views leaves each sequence as it stands.

Take a reply with status 0 and an empty list while page is 1. At present the list goes to GONE, the loading layout to GONE, the empty layout to VISIBLE, and then the toast appears. With showEmpty, showResult receives GONE and VISIBLE and applies them to the list and the empty layout, with the loading layout set to GONE between them. The same three calls happen in the same order, followed by the same toast, now read from LIST_NOT_LOADED.

A reply with status 0 and three rows goes through showRows, which passes VISIBLE and GONE, so the list appears and the other two layouts disappear before maxPage is stored and showList runs, as they do today. A status such as 500, which has no branch of its own, only toasts. It must keep leaving the layouts alone, so the final else uses the shared text but does not call showEmpty. An empty reply with page at 2 still only stops the load-more and touches neither the layouts nor the toast.

Nothing outside the class has to follow. SpecialTonightActivity constructs the listener with itself as the only argument, and the constructor and onResponse keep their signatures. The new methods and the constant are private. The visibility parameters are plain ints, as setVisibility expects, so I need no import and no assumption about the types of the three views beyond the calls already made on them.

A test should pin the final visibility of all three views for status 0 with rows, status 0 without rows on page 1, and status 110, and check that a status like 500 changes none of them. It should also check that the empty first page and the unknown status toast the same text while status 110 keeps its own. If the toast helper can be observed, the order against the layout change in the two empty outcomes is worth fixing as well, because that is the detail a later merge of those branches would most easily lose.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 class ListSuccessListener implements Response.Listener<STListBean> {
+        // Toasted for an empty first page and for every status without a branch of its own.
+        private static final String LIST_NOT_LOADED =
+                "\u672a\u83b7\u53d6\u5230\u623f\u95f4\u5217\u8868\uff01";
+
         final SpecialTonightActivity activity;
 
         ListSuccessListener(final SpecialTonightActivity activity) {
@@ -30,9 +34,7 @@
             if(items.status == 0){
                 final List<STBean> data = items.list;
                 if(data != null && data.size()>0){
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.loadLayout.setVisibility(View.GONE);
-                    activity.nullLayout.setVisibility(View.GONE);
+                    showRows();
                     // onLoadMore compares page against this to decide whether to request again.
                     activity.maxPage = items.pagecount;
                     activity.showList(data);
@@ -58,10 +60,8 @@
                 }else if(activity.page > 1){
                     activity.listView.stopLoadMore();
                 }else{
-                    activity.listView.setVisibility(View.GONE);
-                    activity.loadLayout.setVisibility(View.GONE);
-                    activity.nullLayout.setVisibility(View.VISIBLE);
-                    CommonUtil.showToast(activity, "\u672a\u83b7\u53d6\u5230\u623f\u95f4\u5217\u8868\uff01");
+                    showEmpty();
+                    CommonUtil.showToast(activity, LIST_NOT_LOADED);
                 }
             }else if(items.status == 90){
                 CommonUtil.showToast(activity, "\u767b\u9646\u8d85\u65f6");
@@ -71,11 +71,27 @@
                 activity.finish();
             }else if (items.status == 110){
                 CommonUtil.showToast(activity, "\u623f\u95f4\u6240\u5728\u57ce\u5e02\uff0c\u5c1a\u672a\u5f00\u901a\u4eca\u591c\u7279\u4ef7\uff01");
-                activity.listView.setVisibility(View.GONE);
-                activity.loadLayout.setVisibility(View.GONE);
-                activity.nullLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             }else {
-                CommonUtil.showToast(activity, "\u672a\u83b7\u53d6\u5230\u623f\u95f4\u5217\u8868\uff01");
+                CommonUtil.showToast(activity, LIST_NOT_LOADED);
             }
         }
+
+        // Shows the list and hides the empty layout.
+        private void showRows() {
+            showResult(View.VISIBLE, View.GONE);
+        }
+
+        // Shows the empty layout in place of the list. The toast is left to the caller, because
+        // its text and its order relative to this call differ between the branches.
+        private void showEmpty() {
+            showResult(View.GONE, View.VISIBLE);
+        }
+
+        // The loading layout is hidden whichever of the other two is shown.
+        private void showResult(final int listVisibility, final int nullVisibility) {
+            activity.listView.setVisibility(listVisibility);
+            activity.loadLayout.setVisibility(View.GONE);
+            activity.nullLayout.setVisibility(nullVisibility);
+        }
     }
